Kind 18 of DispatchLambda hands back an iterator over its target, but only when that target is an object array. A primitive array such as an IntArray fails with a ClassCastException, although it can be iterated just as well. Kind 18 should accept every primitive array type too, so that callers need not box their data first. Object arrays and unsuitable targets should behave as they do today.

The branch for kind 18 casts target to Array<Any?> and calls iterator() on the result. On the JVM that cast means Object[], and a primitive array is not an Object[]. An IntArray, ByteArray or any other primitive array therefore throws ClassCastException before iteration begins, which the comment above the branch openly admits. Nothing about iteration itself demands this limit: the Kotlin standard library defines iterator() on all eight primitive array classes, and each one returns an Iterator of the boxed element type.

With intArrayOf(3, 5) as the target, the present line throws at the cast. With the new code, the IntArray branch matches and invoke returns an iterator that gives 3, then 5, and then reports hasNext() as false. With arrayOf("a", "b") no primitive branch matches, so the else branch performs the same cast and the same iterator() call as now, and the caller gets "a" and "b" as before. An Array<Int> built with arrayOf(3, 5) is an Integer[] on the JVM, so it also takes the else branch and keeps working.

I considered leaving the branch alone and expecting callers to pass intArray.asList() with kind 19, which takes any Iterable. That works, but it makes each caller know about a restriction that belongs to this class. A separate kind for primitive arrays has a similar drawback, because a caller holding an untyped array would have to inspect it before choosing the number. Reading elements through java.lang.reflect.Array would avoid listing the types, but it needs a hand-written iterator and gives up the typed ones that the standard library already provides. A when over the eight types is longer, yet it is simple and needs no new import. I put it in a private helper so that the kind 18 entry in invoke stays one line, and since target is a val, each is check smart-casts it.

Unsuitable targets need care, because widening the accepted types must not hide a wrong pairing of kind and target. A String or a null matches none of the primitive checks and reaches the cast in the else branch, so it fails there exactly as it does now. An empty primitive array should simply give an iterator whose hasNext() is false at once. The comment above kind 18 becomes wrong with this change, so it has to be rewritten along with the branch.

A test should go through all eight primitive types and compare the elements and their order, since a forgotten type would fall through to the cast and throw. It should also cover an empty IntArray, an Array<String>, an Array<Int>, and a String target that still throws ClassCastException. The callers I know of construct kinds 4, 13 and 14, which this does not touch. Whether any code relies on kind 18 rejecting primitive arrays still has to be checked, but that is probably not the case.

@@ -165,8 +165,9 @@
             val size = (target as BitmapCache).size
             MemoryCache(size)
         }
-        // Only object arrays pass this cast, so a primitive array such as IntArray throws here.
-        18 -> run { (target as Array<Any?>).iterator() }
+        // Takes object arrays and all primitive arrays; any other target fails the cast in the
+        // helper.
+        18 -> run { arrayIterator() }
         19 -> run { (target as Iterable<*>).iterator() }
         // Kinds 20 to 25, 27, 28 and the default were kotlin-reflect's lambdas, merged here by the
         // minifier; the build leaves kotlin-reflect out, so no caller reaches them.
@@ -215,4 +216,24 @@
     fun bindProfile() {
         (target as BaseViewModel).isMessageShowing = true
     }
+
+    /**
+     * Iterates over target in index order, whether it is an object array or a primitive one. The
+     * elements of a primitive array are boxed as the iterator returns them.
+     */
+    private fun arrayIterator(): Iterator<*> = when (target) {
+        // A primitive array is not an Array<*> on the JVM, so each of the eight types needs its
+        // own branch.
+        is BooleanArray -> target.iterator()
+        is CharArray -> target.iterator()
+        is ByteArray -> target.iterator()
+        is ShortArray -> target.iterator()
+        is IntArray -> target.iterator()
+        is FloatArray -> target.iterator()
+        is LongArray -> target.iterator()
+        is DoubleArray -> target.iterator()
+        // Boxed arrays such as Array<Int> are object arrays and pass this cast. A target that is
+        // no array at all throws here.
+        else -> (target as Array<Any?>).iterator()
+    }
 }
